In the circle list, a post with a single image is sized from the width and height stored with the image. When that metadata is missing (zero), the card falls back to an odd, wide-and-short box instead of the intended default. The code plainly means a 300 by 384 fallback, but the default height never takes effect. When only one of the two dimensions is present, the result is just as arbitrary. Posts without image metadata should get the default box, and posts with full metadata should keep their current size.

The single-picture branch of `setImages` works out a width and a height for `mImageViewSingle` from the first `FileListBean`. It starts with the height. It takes `bean.getHeight()`, caps it at `mImageViewSingle.getMaxHeight()`, and then raises it to at least `dimen_218` with `Math.max`. The width then follows from the source aspect ratio, but only when `bean.getHeight() > 0`; otherwise the width is 0. If that width is larger than `getMaxWidth()`, the width is set to the maximum and the height is recomputed to keep the ratio. Last come two fallbacks: a width of 0 becomes `dimen_300` and a height of 0 becomes `dimen_384`.

The problem is in those fallbacks. Because the height comes out of `Math.max(dimen_218, …)`, it can never be 0 at that point. The capping step brings it to 0 only when `getMaxWidth()` is 0, because capping only happens when the computed width exceeds the maximum, and that needs positive source dimensions. So the `height == 0` line only fires in that corner, and the 384 default it stands for is never used for missing metadata.

Take an image whose metadata has width 0 and height 0. The height becomes `max(dimen_218, min(0, maxHeight))`, which is `dimen_218`. The width is 0 because the source height is not positive, so it falls back to `dimen_300`. The card ends up `dimen_300` by `dimen_218`. The author plainly meant `dimen_300` by `dimen_384`, a portrait placeholder and not a squat one.

Partial metadata is worse. With width 0 and height 800, the height is clamped to somewhere between `dimen_218` and `maxHeight`, the ratio gives width `ceil(height * 0 / 800)`, which is 0, and the fallback turns it into `dimen_300`. The box then gets a real-looking height and an unrelated default width. Its shape means nothing, and it differs from the all-zero case for no reason. With width 600 and height 0 the height drops to `dimen_218` and the width to `dimen_300`, which is the same box as the all-zero case. In every one of these cases the loader fills a box whose proportions come from accident and not from either the image or a chosen default.

The underlying cause is that the code treats "unknown dimensions" as something to patch at the end, one axis at a time. A ratio needs both numbers, so the honest rule is simple: if either source dimension is not positive, there is no ratio, and the whole size should be the default pair. Only when both are known should the clamp-and-scale path run.

I want the known-dimension path to give exactly what it gives today. The host's view binder calls `setWidgetData` for every bound item, and cards with proper metadata must not change shape. So I keep the same order of operations: cap at `maxHeight`, then enforce the `dimen_218` floor, with the floor winning if the two cross. Then the ceiling of the ratio-derived width, then the same width cap and height recompute with the same float arithmetic. For a 600 by 800 source with a max height above 800 and a floor below it, the height stays 800 and the width `ceil(800 * 600 / 800)`, which is 600, under both old and new code.

I could just reorder the existing fallback lines so the height check runs before the floor. But that still leaves the partial-metadata case producing a mixed box, and it keeps a sequence of patches whose interplay is what hid the bug. I prefer to pull the sizing into a small private method that branches once on whether both dimensions are positive and returns the width and height together. That makes the rule readable, and the explanatory comment can sit on the method instead of in the middle of `setImages`.

The three dimension resources are fixed for the life of the widget, and the sizing method needs all three. I resolve them once in the constructor into final fields: the minimum single height, the default width and the default height. I keep the exact resource calls the current code uses, `getDimensionPixelSize` for `dimen_218` and `getDimensionPixelOffset` for `dimen_300` and `dimen_384`, so the pixel values do not shift by a rounding difference. Only the three-argument constructor assigns them, and the other two constructors delegate to it, so the final fields are always set.

I considered capping the defaults at `getMaxWidth()` and `getMaxHeight()` as well. The present width fallback is applied after the capping step and is not capped, so capping the defaults would be a new behaviour and not a fix. I leave the default pair as it is, just applied consistently.

One corner deserves a guard. In the known path the width cannot be 0: the height is at least the floor, which is positive, and the source width is positive, so the ceiling is at least 1. The only way to reach 0 is a `maxWidth` of 0, which would force both the width and the recomputed height to 0. Today that case lands in both fallbacks and gives 300 by 384. To keep that, the method returns the default pair whenever the computed size is not positive on either axis. That also keeps the box from ever having a zero side.

`bean.getWidth()` and `bean.getHeight()` are ints. The current code feeds them straight into `Math.min` with the int `getMaxHeight()` and assigns the result to an int, so passing them as int parameters matches. `getMaxHeight()` and `getMaxWidth()` probably return `Integer.MAX_VALUE` when the layout sets no limit. The min and comparison then behave as before, since I do not change that arithmetic.

Nothing outside the single-picture branch changes. The click listener that opens `ImagePreviewActivity` at index 0, the `WeakDataHolder` caching in the load listener, the multi-image grid and the public methods `setWidgetData`, `setLikeUi` and `setClickCallBack` all stay as they are. The view binder keeps compiling and behaving the same for posts with metadata.

The observable change for a user is limited to single-image posts that lack one or both dimensions. These now show a `dimen_300` by `dimen_384` placeholder box instead of a `dimen_300` by `dimen_218` one or a height-clamped box with a default width. Once the bitmap loads, how it fits that box is still up to `ImageViewWithBlankWidget`.

A test should pin down the sizing method across a few inputs. Width and height both 0, width 0 with height 800, and width 600 with height 0 should all give the default pair. A normal 600 by 800 image should give what the old formula gives. A very wide source that exceeds `maxWidth` should give exactly `maxWidth` and the ratio-derived height. A tiny source should be lifted to the `dimen_218` floor with its ratio kept. Because the method reads the max bounds from a real view and the dimensions from resources, it probably needs a Robolectric-style test that inflates the widget, sets known max bounds on the single image view, and then checks the `setData` sizes.

@@ -49,6 +49,10 @@
     private View mIvShare;
     private ImageAdapter mImageAdapter;
     private ClickCallBack mClickCallBack;
+    // 单图：最小高度，以及原图宽高缺失时使用的默认宽高
+    private final int mSingleMinHeight;
+    private final int mSingleDefaultWidth;
+    private final int mSingleDefaultHeight;
 
     public interface ClickCallBack {
         void onClickStart(SinglePicModel model);
@@ -88,6 +92,9 @@
         findViewById(R.id.tv_comment_num).setVisibility(GONE);
         int space = getResources().getDimensionPixelSize(R.dimen.dimen_6);
         mImageViewMultiple.addItemDecoration(new SpacesItemDecoration(space, space, false));
+        mSingleMinHeight = getResources().getDimensionPixelSize(R.dimen.dimen_218);
+        mSingleDefaultWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_300);
+        mSingleDefaultHeight = getResources().getDimensionPixelOffset(R.dimen.dimen_384);
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
@@ -138,17 +145,8 @@
             mImageViewMultiple.setVisibility(GONE);
             mImageViewSingle.setVisibility(VISIBLE);
             SinglePicModel.FileListBean bean = fileList.get(0);
-            // 高度限制在 [dimen_218, maxHeight]，宽按原图比例，超宽再按宽缩
-            int height = Math.max(getResources().getDimensionPixelSize(R.dimen.dimen_218),
-                    Math.min(bean.getHeight(), mImageViewSingle.getMaxHeight()));
-            int width = bean.getHeight() > 0 ? (int) Math.ceil(height * (float) bean.getWidth() / bean.getHeight()) : 0;
-            if (width > mImageViewSingle.getMaxWidth()) {
-                width = mImageViewSingle.getMaxWidth();
-                height = (int) Math.ceil((float) bean.getHeight() * width / bean.getWidth());
-            }
-            if (width == 0) width = getResources().getDimensionPixelOffset(R.dimen.dimen_300);
-            if (height == 0) height = getResources().getDimensionPixelOffset(R.dimen.dimen_384);
-            mImageViewSingle.setData(width, height, urls.get(0), new OnLoadCompleteListener() {
+            int[] size = measureSingleImage(bean.getWidth(), bean.getHeight());
+            mImageViewSingle.setData(size[0], size[1], urls.get(0), new OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(String url, Bitmap bitmap) {
                     WeakDataHolder.getInstance().saveData(url, bitmap);
@@ -166,6 +164,29 @@
         }
     }
 
+    /**
+     * 单图显示尺寸，返回 {宽, 高}。
+     * 原图宽高都已知时：高度限制在 [dimen_218, maxHeight]（下限优先），宽按原图比例，超宽再按宽等比缩。
+     * 宽或高任一缺失（<= 0）时无法得出比例，整体使用默认尺寸 dimen_300 x dimen_384。
+     */
+    private int[] measureSingleImage(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{mSingleDefaultWidth, mSingleDefaultHeight};
+        }
+        int maxWidth = mImageViewSingle.getMaxWidth();
+        int maxHeight = mImageViewSingle.getMaxHeight();
+        int height = Math.max(mSingleMinHeight, Math.min(srcHeight, maxHeight));
+        int width = (int) Math.ceil(height * (float) srcWidth / srcHeight);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) Math.ceil((float) srcHeight * width / srcWidth);
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{mSingleDefaultWidth, mSingleDefaultHeight};
+        }
+        return new int[]{width, height};
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<String> mUrls = new ArrayList<>();
